Once a stream config is in playback mode, the only way to change where playback starts or how fast it runs is to call setPlaybackMode again with every playback field. A caller that only wants to seek or change speed must re-supply the window, DST overlap flag and overlap index. Nothing checks that a new seek time lies inside the playback window. Callers should be able to move the seek position, with out-of-window seeks rejected, and change the speed alone. They should also be able to ask which time playback begins from and whether a time falls inside the window.

Today the class holds the playback state in a handful of fields: startTime, seekTime, endTime, isDstOverlap, overlapIndex and speed. These can only be written through the two setPlaybackMode overloads. Both set isPlaybackMode to true and overwrite every one of those fields. The five-argument overload also forces seekTime to null. Nothing else mutates them, and setLiveMode clears only the mode flag.

That is fine for the first playback setup, but it is awkward for the next thing a player does: scrubbing or changing speed inside a window it already has. To move the seek point from 10:30 to 10:45 in a 10:00–11:00 window, a caller has to read back the start, end, overlap flag, overlap index and speed through the getters and pass them all into the six-argument overload. Reaching for the five-argument overload to change speed silently wipes the seek time. Neither path checks the new seek time against the window. A seek of 11:30 in that window is stored as is, and the stream layer probably turns it into a request the device cannot satisfy.

I want two narrow mutators that only make sense in playback mode. The first, seekTo, takes a calendar and replaces seekTime. The window, overlap values and speed stay as they are. The second, setSpeed, replaces only speed. Both throw IllegalStateException when isPlaybackMode is false. In live mode there is no window to seek inside, and the stale values that setLiveMode leaves behind should not be quietly edited as if they were live. The existing comment on setLiveMode says those values stay readable, so I extend that comment to say the two new mutators refuse to run until playback is set up again.

seekTo also validates its argument against the window. A non-null time earlier than startTime or later than endTime raises IllegalArgumentException. Passing null is allowed and clears the seek point, which matches what the five-argument overload already means by a null seek time: start from startTime. The check goes into a public isWithinPlaybackWindow, so a UI can test a candidate time before committing to it. The bounds are inclusive, so seeking exactly to startTime or endTime is accepted. The comparison uses Calendar.compareTo, which compares the instants in milliseconds. That means two calendars in different time zones still order correctly. A null bound is skipped rather than treated as a failure, because the five- and six-argument overloads accept whatever the caller passes, and I do not want to make seekTo unusable for a config that was set up with an open end. A null time is never inside the window.

I considered putting the same window check into setPlaybackMode itself. I am leaving it out. One known caller passes its arguments to the six-argument overload under names that do not line up one for one with start, seek and end. Tightening that overload could start throwing for input that works today. The six-argument overload keeps storing the seek time as given, and I document that it does not check the window, so the difference from seekTo is stated rather than surprising.

I also want a getPlaybackPosition accessor that returns the seek time when one is set and otherwise the start time. The stream code probably computes exactly this expression inline when it builds a playback request, choosing getSeekTime when non-null and getStartTime otherwise. Having the class answer that question keeps the rule in one place. In live mode it returns null rather than a stale start time, because there is no playback position to report.

An example in the current code: setPlaybackMode(10:00, 10:30, 11:00, false, -1, 1) leaves getSeekTime at 10:30 and getSpeed at 1. Changing speed to 4 means calling setPlaybackMode(10:00, 10:30, 11:00, false, -1, 4). If the caller uses the five-argument form, getSeekTime becomes null. After the new methods exist, setSpeed(4) gives getSpeed 4 and leaves getSeekTime at 10:30. seekTo(10:45) moves the seek time, and getPlaybackPosition then returns 10:45. seekTo(11:30) throws IllegalArgumentException and leaves 10:45 in place. seekTo(null) makes getPlaybackPosition return 10:00.

A second example covers the mode guard. After setLiveMode, getStartTime still returns 10:00, as documented. isWithinPlaybackWindow(10:15) still returns true, because it only compares against the stored window. setSpeed(2) and seekTo(10:15) both throw IllegalStateException, and getPlaybackPosition returns null. The window helper deliberately does not look at the mode. It answers a question about the stored bounds, and the mode-sensitive decision lives in the mutators.

Several things do not change: the defaults, the constructor, the two setPlaybackMode overloads' assignments, and every existing getter. Every existing call keeps compiling and returning what it returns today. The file header currently says each overload sets every field in one call and the getters return them unchanged. That needs a sentence saying the seek time and speed can also be moved individually in playback mode, with the seek time kept inside the window. The speed field comment says the default of 1 holds until a setPlaybackMode call. That remains true, because setSpeed requires playback mode and playback mode needs a setPlaybackMode call first. I still note there that setSpeed can change it afterwards. The calendar aliasing comment stays accurate, since seekTo also stores the caller's object.

Tests should pin down several behaviours. seekTo and setSpeed throw IllegalStateException on a fresh instance and after setLiveMode. seekTo accepts both exact bounds and rejects one millisecond outside either one, without changing the stored seek time when it throws. seekTo(null) makes getPlaybackPosition fall back to the start time. setSpeed leaves the seek time, window, overlap flag and overlap index untouched. isWithinPlaybackWindow returns false for null and skips a null startTime or endTime. A test should also confirm that setPlaybackMode still accepts a seek time outside the window, so nobody tightens it by accident later.

@@ -2,7 +2,8 @@
  * Holds per-stream options for RTSP data: audio and autoplay flags, and a live or playback switch
  * that carries the playback window, seek time, DST overlap data and speed. A new instance starts
  * in live mode. Each setPlaybackMode overload sets every playback field in one call, and the
- * getters return them unchanged.
+ * getters return them unchanged. While in playback mode the seek time and the speed can also be
+ * moved on their own, and a new seek time must lie inside the playback window.
  */
 package com.samsung.priveria.ipolis.config;
 
@@ -26,7 +27,8 @@
     private boolean isDstOverlap = false;
     private int overlapIndex = -1;
     /**
-     * Defaults of 1 for speed and -1 for overlapIndex hold until a setPlaybackMode call.
+     * Defaults of 1 for speed and -1 for overlapIndex hold until a setPlaybackMode call. After
+     * that, setSpeed can change the speed while the stream stays in playback mode.
      */
     private int speed = 1;
 
@@ -52,7 +54,8 @@
 
     /**
      * Clears only the mode flag; the times, overlap values and speed from an earlier playback
-     * setup stay readable through the getters.
+     * setup stay readable through the getters. seekTo and setSpeed are refused until a
+     * setPlaybackMode call switches back to playback.
      */
     public void setLiveMode() {
         isPlaybackMode = false;
@@ -73,6 +76,10 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets every playback field at once. The seek time is stored as given and is not checked
+     * against the window; seekTo applies that check when the seek time is moved later.
+     */
     public void setPlaybackMode(GregorianCalendar startTime, GregorianCalendar seekTime, GregorianCalendar endTime,
                                 boolean isDstOverlap, int overlapIndex, int speed) {
         this.isPlaybackMode = true;
@@ -88,12 +95,40 @@
         return isPlaybackMode;
     }
 
+    /**
+     * Returns the time playback begins from: the seek time if one is set, otherwise the start
+     * time. Returns null in live mode.
+     */
+    public GregorianCalendar getPlaybackPosition() {
+        if (!isPlaybackMode) {
+            return null;
+        }
+        return seekTime != null ? seekTime : startTime;
+    }
+
     public GregorianCalendar getStartTime() {
         return startTime;
     }
 
     public GregorianCalendar getSeekTime() {
         return seekTime;
+    }
+
+    /**
+     * Moves the seek time of the current playback setup, keeping the window, overlap values and
+     * speed. Passing null clears the seek time so playback begins at the start time.
+     *
+     * @throws IllegalStateException if the stream is in live mode
+     * @throws IllegalArgumentException if seekTime lies outside the playback window
+     */
+    public void seekTo(GregorianCalendar seekTime) {
+        if (!isPlaybackMode) {
+            throw new IllegalStateException("seekTo requires playback mode");
+        }
+        if (seekTime != null && !isWithinPlaybackWindow(seekTime)) {
+            throw new IllegalArgumentException("seek time is outside the playback window");
+        }
+        this.seekTime = seekTime;
     }
 
     public GregorianCalendar getEndTime() {
@@ -108,4 +143,35 @@
     public int getSpeed() {
         return speed;
     }
+
+    /**
+     * Changes the speed of the current playback setup, keeping the window, seek time and
+     * overlap values.
+     *
+     * @throws IllegalStateException if the stream is in live mode
+     */
+    public void setSpeed(int speed) {
+        if (!isPlaybackMode) {
+            throw new IllegalStateException("setSpeed requires playback mode");
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Tells whether time lies between the stored start and end times, both ends inclusive. A
+     * bound that is null is not checked, and a null time is never inside. The stored window is
+     * used whatever the current mode.
+     */
+    public boolean isWithinPlaybackWindow(GregorianCalendar time) {
+        if (time == null) {
+            return false;
+        }
+        if (startTime != null && time.compareTo(startTime) < 0) {
+            return false;
+        }
+        if (endTime != null && time.compareTo(endTime) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
